Searching prompts behaves oddly for the words people actually type. The search text is matched as one contiguous fragment, so "cat black" finds nothing for a prompt reading "black cat", and any % or _ in the input acts as an SQL wildcard, so "100%" or "a_b" match unrelated prompts. Search should treat the input as separate words and match every word, in any order, in either the text or the Chinese name. Each word should be taken literally. A blank search should still list everything it lists today. Results should keep their current ordering.

Right now searchPrompt builds one fixed statement: text LIKE '%' || ? || '%' OR nameCn LIKE '%' || ? || '%' ORDER BY text. It binds the caller's string into both placeholders and hands the query to __querySavePrompts, which closes the cursor and releases the query. The comment above it already admits two weaknesses. First, % and _ inside the argument act as wildcards, because nothing escapes them and the LIKE has no ESCAPE clause. Second, the argument is matched as a single substring, so word order and the gaps between words have to match the stored prompt exactly.

Both problems come from treating raw user input as a LIKE pattern fragment. Prompt texts are comma-separated tag lists, so users reasonably type a few words in whatever order occurs to them. Today "cat black" builds the pattern '%cat black%', which does not match a prompt text of "black cat". With the new behaviour, "cat black" becomes two words. The query needs both words, each matched in text or in nameCn, and "black cat" matches, as does "black, fluffy cat".

The wildcard leak matters for the same kind of input. Weights and percentages turn up in prompts, and underscores are common in tag names. Today "100%" becomes '%100%%', so the trailing % matches anything after "100" and "100 steps" is a hit. "a_b" also matches "axb". Once each word is escaped, the pattern for "100%" is '%100\%%' with ESCAPE '\', and only text that really contains "100%" matches.

I keep the shape of the query and build it dynamically. For each word there is one parenthesised group of two LIKEs, text and nameCn, joined by OR, each with an ESCAPE clause. The groups are joined with AND, and ORDER BY text stays at the end, so the ordering, including NULL texts coming first, does not change. RoomSQLiteQuery.acquire is already called with an explicit argument count, so I pass twice the number of words and bind each escaped word twice in order. The binding loop advances a single _argIndex, so the indexes always match the placeholders produced by the same loop over the same array.

The code suggests other approaches, and I rule them out. I could keep the single-substring search and only escape wildcards. That fixes "100%" but still fails on reordered words, which is the more common complaint a user would have with tag lists. I could also split the words but leave out escaping. Then every word would still carry the wildcard problem. Full-text search would be a schema change, and a stored format is not something to touch for this. The LIKE approach keeps the case-insensitive ASCII matching that SQLite's default LIKE already gives.

The escape character is a backslash, kept in a static constant next to the other fields so that the ESCAPE clause and the escaping helper cannot drift apart. SQLite's rule is that the escape character followed by %, _ or itself stands for that literal character. So the helper escapes all three: a backslash the user types becomes a doubled backslash and still matches a single literal backslash. Without that, a search for a Windows-style path fragment would start to behave strangely once the ESCAPE clause exists.

Splitting is a small hand-written loop over Character.isWhitespace rather than String.split("\\s+"). Since nameCn holds Chinese names, users may type the ideographic space U+3000 between words, and Character.isWhitespace treats it as whitespace while the regex \s does not. The non-breaking space is not whitespace for Character.isWhitespace, so it stays inside a word. That seems acceptable, because nobody types it on purpose. Runs of whitespace, and whitespace at either end, produce no empty words, because a word is only recorded between a non-space start and the next space or the end of the string.

The blank-input case needs care so that the empty search keeps working. An empty string today gives '%%' for both LIKEs, which matches every row where text or nameCn is non-null. When the split finds no words, I keep one empty word, which produces the same single group with the same '%%' patterns. So "" returns exactly what it returns now. A string of only spaces used to search for texts containing those spaces. It now gives the same result as "", and I think that is what a user clearing the search box expects.

A null argument is the one case where I deliberately keep today's behaviour instead of defining a new one. The present code passes null straight to bindString, and the query fails at that point. The splitter returns a single null word for a null argument, and the escaping helper passes null through unchanged. The same bindString call therefore receives null, exactly as before. Turning null into "match everything" or into a NullPointerException from the splitter would change what callers get, and this task is not about that.

The helper keeps its contract. searchPrompt still acquires a RoomSQLiteQuery and does not release it itself. I keep a comment at the handoff saying so, because a second release of a pooled query would corrupt Room's pool. getPromptById is unaffected. The class header gains one sentence about how searchPrompt interprets its argument, and the rest of the header stays true. The rest of the program builds this class through new PromptDao_Impl(this) and asks it for getRequiredConverters. Neither touches search, and the searchPrompt signature does not change.

One edge case I accept rather than engineer around is very long input. Each word costs two bind arguments, and SQLite caps host parameters, at 999 in older builds. A query would need several hundred words to hit that, which typed search input will not reach, so I do not add a cap that would silently drop words. Repeated words such as "cat cat" just produce identical groups, which is redundant but correct.

Another edge case is a word that appears only across the two columns. Each word may match in either column independently, so "black 黑猫" finds a prompt whose text contains "black" and whose nameCn contains "黑猫". That seems right for a combined search. Requiring all words to sit in the same column would reject exactly the mixed-language queries the nameCn column exists for.

Tests should pin down several cases. "cat black" finds a prompt with text "black cat". "100%" finds "100% quality" but not "100 steps". "a_b" does not find "axb". A literal backslash in the search matches a stored backslash. "" and "   " both return every prompt with a non-null text or nameCn, still ordered by text. A word found only in nameCn, combined with another found only in text, still matches. Words separated by U+3000 are treated as two words. The null-argument path should still fail the same way it does now.

@@ -5,7 +5,8 @@
  * cursor and releases the query. Each write goes through an adapter or a shared statement built
  * once in the constructor, and runs in its own transaction, which commits only after
  * setTransactionSuccessful is reached. searchPrompt and getPromptById pass their query to
- * __querySavePrompts, which then owns its release. Every DAO method first runs Room's
+ * __querySavePrompts, which then owns its release. searchPrompt splits its argument into words and
+ * matches each word literally, with LIKE wildcards escaped. Every DAO method first runs Room's
  * suspending-transaction check.
  */
 package com.mimenia.diffusion.store.prompt;
@@ -48,6 +49,10 @@
   // A reusable DELETE for prompt_extra links. deleteLoraLinks acquires it on each call and must
   // release it afterwards.
   private final SharedSQLiteStatement __preparedStmtOfDeleteLoraLinks;
+
+  // The escape character for the LIKE patterns that searchPrompt builds. The ESCAPE clauses of that
+  // query and __escapeLike both use it, so they always agree.
+  private static final char __LIKE_ESCAPE = '\\';
 
   // Builds the adapters and the shared delete statement once, so later calls reuse them instead of
   // building new ones.
@@ -458,17 +463,32 @@
     }
   }
 
-  // Substring search over text and nameCn; __querySavePrompts does the reading.
+  // Word search over text and nameCn; __querySavePrompts does the reading.
   @Override
   public List<SavePrompt> searchPrompt(final String text) {
-    // The argument is wrapped in wildcards, so cat matches black cat and cathedral. An empty
-    // string matches every non-null value, and % or _ inside the argument also act as wildcards.
-    // By default LIKE in SQLite ignores ASCII case, and ORDER BY text puts NULL texts first.
-    final String _sql = "SELECT * FROM prompt WHERE text LIKE '%' || ? || '%' OR nameCn LIKE '%' || ? || '%' ORDER BY text";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // The same text is bound twice, once for each LIKE.
-    _statement.bindString(1, text);
-    _statement.bindString(2, text);
+    // The argument is split on whitespace, and every word must appear in text or in nameCn, in any
+    // order, so cat black matches black cat and black, fluffy cat. Each word is matched literally:
+    // % and _ in it are escaped and no longer act as wildcards. A blank argument matches every row
+    // with a non-null text or nameCn. By default LIKE in SQLite ignores ASCII case, and ORDER BY
+    // text puts NULL texts first.
+    final String[] _terms = __splitSearchTerms(text);
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM prompt WHERE ");
+    for (int _i = 0; _i < _terms.length; _i++) {
+      if (_i > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append("(text LIKE '%' || ? || '%' ESCAPE '").append(__LIKE_ESCAPE)
+          .append("' OR nameCn LIKE '%' || ? || '%' ESCAPE '").append(__LIKE_ESCAPE).append("')");
+    }
+    _sql.append(" ORDER BY text");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _terms.length * 2);
+    // Each escaped word is bound twice, once for each LIKE of its group.
+    int _argIndex = 1;
+    for (final String _term : _terms) {
+      final String _pattern = __escapeLike(_term);
+      _statement.bindString(_argIndex++, _pattern);
+      _statement.bindString(_argIndex++, _pattern);
+    }
     // The helper closes the cursor and releases this query, so it must not be released here as
     // well.
     return __querySavePrompts(_statement);
@@ -513,6 +533,48 @@
       // Releases the caller's query here, even when mapping fails.
       _statement.release();
     }
+  }
+
+  // Splits a search argument into the words that searchPrompt matches, on any character that
+  // Character.isWhitespace accepts, including the ideographic space. A null argument stays a single
+  // null word, so binding it fails as before; a blank one becomes one empty word, which matches
+  // every non-null value.
+  private static String[] __splitSearchTerms(final String text) {
+    if (text == null) {
+      return new String[] {null};
+    }
+    final List<String> _terms = new ArrayList<String>();
+    int _start = -1;
+    for (int _i = 0; _i <= text.length(); _i++) {
+      final boolean _space = _i == text.length() || Character.isWhitespace(text.charAt(_i));
+      if (_space && _start >= 0) {
+        _terms.add(text.substring(_start, _i));
+        _start = -1;
+      } else if (!_space && _start < 0) {
+        _start = _i;
+      }
+    }
+    if (_terms.isEmpty()) {
+      _terms.add("");
+    }
+    return _terms.toArray(new String[0]);
+  }
+
+  // Escapes the LIKE wildcards % and _, and the escape character itself, so that a word matches
+  // only as written. null passes through unchanged.
+  private static String __escapeLike(final String term) {
+    if (term == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(term.length());
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == __LIKE_ESCAPE) {
+        _escaped.append(__LIKE_ESCAPE);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
   }
 
   // Inserts one prompt and returns its row id.
